The water reading in the saved test records list changes its look with the device language: 55.06 appears as "55,1%" on a German phone instead of "55.1%". It should always show plain digits and a decimal point, so that records read the same on every device.

The row turns the water reading into text with String.format and no locale argument, then appends a percent sign. Without that argument the formatter uses the default locale of the device, so the decimal separator, and in some locales the digits themselves, follow the phone's language. The comment above the call says that 55.06 shows as 55.1%, which holds only where the locale writes a decimal point. The percent sign is a plain literal, so the result can also be half localised and half not.

I want the reading to have one fixed look, so I pass Locale.US to the formatter. Going fully the other way, with a localised percent format, would change the text for more users and contradict the documented example. Replacing a comma with a point afterwards would miss locales with their own digits. I keep the "%1.1f" pattern and the appended sign, because rounding and precision are not at fault. The formatting moves into a small private method, so the reason for the fixed locale sits beside the call. It takes the whole record rather than a number, so the water field reaches the formatter exactly as it does now, whatever its declared numeric type.

With a German default locale, 55.06 gives "55,1%" today and will give "55.1%". With a US or Chinese default locale the same value gives "55.1%" both before and after, so users there see no difference. A whole reading such as 40.0 goes from "40,0%" to "40.0%" under the German locale and still keeps its one decimal.

A test should set the default locale to Locale.GERMANY, bind a record with water 55.06 and expect "55.1%", then restore the previous default. A second case under Locale.US guards the present output. SelectTestRecordActivity only hands the adapter itself and a list of records when constructing it, so nothing has to change there.

@@ -19,6 +19,7 @@
 import com.veldarel.hjy.tt.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class EffectTestRecordAdapter extends AppBaseAdapter<EffectTestRecordEntity> {
 
@@ -40,9 +41,7 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		// Water value with one decimal place and a percent sign; for example, 55.06 shows as
-		// 55.1%.
-		holder.effect_test_value.setText(String.format("%1.1f", etRecordEntity.water)+"%");// 当前测量值
+		holder.effect_test_value.setText(formatWater(etRecordEntity));// 当前测量值
 		// 测试时间
 		holder.effect_test_time.setText(StringUtils.formatString(etRecordEntity.test_time));
 
@@ -71,6 +70,15 @@
 	}
 
 	/**
+	 * Formats the water reading with one decimal place and a percent sign; for example, 55.06
+	 * gives 55.1%. The locale is fixed so that the digits and the decimal point do not change
+	 * with the device language.
+	 */
+	private static String formatWater(EffectTestRecordEntity record) {
+		return String.format(Locale.US, "%1.1f", record.water) + "%";
+	}
+
+	/**
 	 * Holds the row's child views, found once at inflate time; getView reads them back through the
 	 * tag.
 	 */
